When a cart, favorite or spec-switch request fails, the only trace is a toast with the server message. The error code is thrown away, so two failures with the same or no text look alike. A request that never completes leaves no sign at all, although its loading popup stays up. Please make these four requests traceable in logcat: when each starts, whether it succeeds or fails, how long it takes, and the code and message on failure. Overlapping requests must be distinguishable. Toasts, caller results, the refresh event and popup handling must stay as they are.

All four callbacks treat failure in almost the same way. `onFail` receives a `code` and a `message`, hands the message to `ToastUtils2.show` and dismisses the popup, and `SpecSwitchCallback` also passes null to the caller. None of them reads `code`. It is the most precise piece of information about the failure, and it is gone as soon as the method returns.

Completion is the second gap. The popup is dismissed only inside `onSuccess` and `onFail`, so if neither is called, the popup remains on screen and nothing records that a request was ever under way. A log written only on failure would miss this case, because no failure is delivered. I therefore want a line at the start as well as one at the end, so that a start without an end points directly at the stuck request.

A small private class, `RequestTrace`, can hold this. It logs the start when it is created, remembers the time, and offers `succeeded()` and `failed(code, message)`. Each callback owns one as a private property, named after its operation. The alternative is to write `Log` calls directly in eight methods, but then the wording and the time arithmetic would exist in four copies and would soon drift apart. A common base class for the callbacks would also work, but it would change the hierarchy of four public classes for the sake of a few log lines.

Creating the trace inside the callback means the constructors keep their parameters, so any code that builds a callback directly still compiles. The cost is that the trace cannot say which product was involved, because the callbacks receive only the lambda and the popup. I accept that. Passing request details in would widen four public constructors, and the operation, code, message and duration already separate the kinds of failure. The start time is the moment the callback is constructed, which is probably just before the request is enqueued.

The operation name alone is not enough to pair lines. `ProductDetailActivity` uses three of these operations and `FavoriteActivity` cancels favorites from two places, so two requests with the same name could be in flight together. Each trace therefore takes a number from a counter shared by the whole object. I use `AtomicInteger` because nothing here guarantees that callbacks are always created on one thread, and its cost is negligible next to a network call.

For the duration I choose `SystemClock.elapsedRealtime()` over the wall clock. It is monotonic, so a clock adjustment during a request cannot produce a negative or inflated value. The duration helps to tell an immediate rejection from a slow timeout, even when both arrive with the same message. Starts and successes go out at debug level and failures at warning level, so filtering the tag at warning level leaves only the problems.

Take a failed favorite with `code` 500 and a null `message`. At present `AddFavoriteCallback.onFail` calls `ToastUtils2.show(null)` and dismisses the popup, and the 500 appears nowhere. With the trace, if this is the first request of the process and it fails after 1200 milliseconds, logcat holds `addFavorite#1 started` and then `addFavorite#1 failed in 1200 ms: code=500, message=null`. The toast call and the dismissal still follow exactly as before.

Now take a spec switch that succeeds after 300 milliseconds as the second request. Today `onSuccess` passes `data` to the lambda and dismisses the popup without any record. Afterwards the log has `switchSpec#2 started` and `switchSpec#2 succeeded in 300 ms`, and the lambda still gets the same `data`. The success line is written before the lambda runs. The duration therefore excludes the caller's own work, and an exception thrown by that lambda cannot hide the fact that the request itself succeeded.

The same ordering applies to failures: the log line comes first, then the toast, then whatever the callback did before. The comment on `SpecSwitchCallback.onFail` spells out the order of its steps, so it has to mention the log line too. The server message is logged unchanged, and it is the same text that is already handed to the toast. Request bodies are not logged.

A test should construct each callback with a recording lambda and a stand-in popup, then call `onSuccess` and `onFail` in turn. It should check the operation name, that the number matches between the start and end lines, and that `code` and a null `message` both appear in the failure line. It should also confirm that the three boolean callbacks still do not call their lambda on failure, while the spec callback still passes null. Because `Log` and `SystemClock` are platform classes, such a test needs an Android environment or a simulation of one, and any existing plain JVM tests of these callbacks should be checked for that.

@@ -9,6 +9,8 @@
 package com.zenveno.common.utils
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.zenveno.common.bean.AddCartParamBean
 import com.zenveno.common.bean.CommonRefreshEvent
 import com.zenveno.common.bean.SelectedSpec
@@ -19,8 +21,42 @@
 import callback.HttpCallback
 import json.JsonUtils
 import toast.ToastUtils2
+import java.util.concurrent.atomic.AtomicInteger
 
 object ProductCartApi {
+
+    // Shared by every log line below, so one logcat filter shows all four requests.
+    private const val TAG = "ProductCartApi"
+
+    // Numbers the requests, so that the log lines of overlapping ones can be told apart.
+    private val requestCount = AtomicInteger()
+
+    /**
+     * Logs one request from the creation of its callback until it completes. A start line without
+     * a matching end line means that neither onSuccess nor onFail was called, in which case the
+     * loading popup was not dismissed either.
+     */
+    private class RequestTrace(action: String) {
+        private val name = "$action#${requestCount.incrementAndGet()}"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$name started")
+        }
+
+        /**
+         * Call this before the caller's lambda, so that the time covers the request only.
+         */
+        fun succeeded() {
+            Log.d(TAG, "$name succeeded in ${elapsedMs()} ms")
+        }
+
+        fun failed(code: Int, message: String?) {
+            Log.w(TAG, "$name failed in ${elapsedMs()} ms: code=$code, message=$message")
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 
     /**
      * 加入购物车
@@ -91,7 +127,10 @@
      */
     class AddCartCallback(private val success: (Boolean) -> Unit, private val view: LoadingPopupView) :
         HttpCallback<Any>() {
+        private val trace = RequestTrace("addToCart")
+
         override fun onSuccess(data: Any) {
+            trace.succeeded()
             success.invoke(true)
             ToastUtils2.show("加入购物车成功！")
             // CommonRefreshEvent(true) is broadcast on the app event bus so that other subscribers
@@ -106,6 +145,7 @@
          * only the dismissed popup and the toast.
          */
         override fun onFail(code: Int, message: String?) {
+            trace.failed(code, message)
             ToastUtils2.show(message)
             view.dismiss()
         }
@@ -113,12 +153,16 @@
 
     class AddFavoriteCallback(private val success: (Boolean) -> Unit, private val view: LoadingPopupView) :
         HttpCallback<Any>() {
+        private val trace = RequestTrace("addFavorite")
+
         override fun onSuccess(data: Any) {
+            trace.succeeded()
             success.invoke(true)
             view.dismiss()
         }
 
         override fun onFail(code: Int, message: String?) {
+            trace.failed(code, message)
             ToastUtils2.show(message)
             view.dismiss()
         }
@@ -126,12 +170,16 @@
 
     class CancelFavoriteCallback(private val success: (Boolean) -> Unit, private val view: LoadingPopupView) :
         HttpCallback<Any>() {
+        private val trace = RequestTrace("cancelFavorite")
+
         override fun onSuccess(data: Any) {
+            trace.succeeded()
             success.invoke(true)
             view.dismiss()
         }
 
         override fun onFail(code: Int, message: String?) {
+            trace.failed(code, message)
             ToastUtils2.show(message)
             view.dismiss()
         }
@@ -142,16 +190,21 @@
      */
     class SpecSwitchCallback(private val success: (specChangeBean: SpecChangeBean?) -> Unit, private val view: LoadingPopupView) :
         HttpCallback<SpecChangeBean>() {
+        private val trace = RequestTrace("switchSpec")
+
         override fun onSuccess(data: SpecChangeBean) {
+            trace.succeeded()
             success.invoke(data)
             view.dismiss()
         }
 
         /**
-         * The order is toast, then null to the caller, then dismiss. This lets the caller react to
-         * the failure, for example by restoring the previous spec, while the popup is still up.
+         * The order is log line, toast, then null to the caller, then dismiss. This lets the caller
+         * react to the failure, for example by restoring the previous spec, while the popup is
+         * still up.
          */
         override fun onFail(code: Int, message: String?) {
+            trace.failed(code, message)
             ToastUtils2.show(message)
             success.invoke(null)
             view.dismiss()
